When the user turns down the quick-login dialog, with the close button or the back key, the owner of the dialog is never told. The dialog only dismisses itself and reports the back event, so the signup flow cannot react, for example by moving on to another way of signing in. Callers need a way to be told that the user closed the dialog, and which of the two ways was used. Dialogs closed from code must not count. Existing callers that attach nothing must behave exactly as they do today.

The dialog has two buttons. The reputation_btn click is forwarded to an outside listener, which is set through setClickListener or its alias setSignupClickListener. After that listener runs, a ClickLoginAtQuickLogin event is reported. The closeBtn click calls dismiss() and then reportBackClick(). The back key goes through onBackPressed, which calls super.onBackPressed() and then reportBackClick(). So both ways of declining end inside the dialog. They produce a ClickBackAtQuickLogin report tagged with the loginMethod derived from loginType, and nothing reaches whoever showed the dialog.

That one-sidedness is the gap. The owner can learn that the user wants to log in, but not that the user said no. We know of the program that OpenAuthRunnable builds the dialog with the activity, a display name and a login type, and that ShareIntroSignupPage keeps it in a loadingDialog field. A page like that probably wants to do something when quick login is refused, such as show the regular signup choices or clear its reference. Today it has no hook for that.

I want a close listener that mirrors the existing click listener. It stays null by default, can be attached after construction, and can be replaced by a later call. Unlike the click listener, it cannot be a View.OnClickListener, because the back key gives no View to pass. It also needs to say which way the dialog was closed. So I plan a small public interface nested in the dialog, with one method that receives the dialog and a boolean fromBackKey. Nesting it keeps the name tied to this dialog and needs no new import. Passing the dialog lets one listener serve several instances if a page ever needs that.

The platform already offers setOnDismissListener and setOnCancelListener on dialogs, so I have to say why I am not using them. A dismiss listener fires for every dismiss, including the one the owner itself probably makes once login finishes. That is exactly the case that must not count as the user declining. A cancel listener only covers the back key. It misses closeBtn, which calls dismiss() and not cancel(). Neither one can tell the two user actions apart the way the report already does. The base dialog may also use those listeners for its own purposes, which is probably so and would make taking them over risky. A hook tied to the two user paths this class already handles is narrower and exact.

To keep the two paths from drifting apart, I plan a private helper that takes the fromBackKey flag. It calls reportBackClick() first and then, if a close listener is attached, calls it. Both closeBtn and onBackPressed then call this helper in place of their direct reportBackClick() call. The report is therefore sent at the same moment and with the same loginMethod as today, and the listener runs after it. This matches how the login path orders its listener and its report, only in reverse. There the listener runs and then the report is sent. Here the report comes first so that a listener which throws or starts a new screen cannot swallow the back event. For closeBtn, dismiss() still comes before everything else, so the listener sees a dialog that is already dismissing.

A worked example: with loginType 2 and no close listener, pressing back today runs the base back handling and then reports a click event on QuickLoginWindow with ClickBackAtQuickLogin and LoginMethod.Facebook. With the new lines and no listener, the helper sends exactly that report and stops, so nothing changes. With a listener attached, the same report goes out and then onClose(dialog, true) is called. A second example: with loginType 0 and a listener, tapping closeBtn today calls dismiss() and reports ClickBackAtQuickLogin with LoginMethod.Eamil. Afterwards it does the same and then calls onClose(dialog, false).

Existing callers keep working. The constructor signature is untouched. setClickListener and setSignupClickListener keep their meaning. No caller has to attach the new listener, and while it is null the behaviour is identical on every path. The login click path, the show path with its isFinishing check, and the initLoginMethod mapping stay as they are. None of the report events change, so nothing that reads those reports is affected.

One edge case is the back key on a dialog that does not actually close. The existing code reports the back event after super.onBackPressed() whether or not the dialog went away, and I keep the listener next to that report. If the base class ever makes the dialog non-cancelable, the listener would be told about a back press that left the dialog open. The base back handling probably dismisses the dialog. Still, I prefer that the listener and the report agree, rather than adding a visibility check that the report itself does not make. The interface comment should say it reports the user's close action, not the dismissal itself.

Re-entrancy needs a thought as well. A listener may call dismiss() again, or replace or clear the close listener from inside onClose. Calling dismiss() on a dialog that is already dismissing is probably harmless. Clearing the field inside the callback is safe too, because the helper reads the field once before calling it. A dismiss made from code, for example after a successful login, never goes through the helper, so it neither reports a back event nor calls the listener. That is the distinction the task asks for.

Comments need mending in a few places. The header comment describes the forwarding of the reputation_btn click but says nothing about closing, so it should also mention the close listener and that it is told which way the dialog was closed. The new field gets the same style of note as clickListener: while it is null, closing is only reported, as before. The setter gets a note that a later call replaces the earlier listener and that null detaches it, matching the wording already used for setSignupClickListener. The comment in onBackPressed about the report coming after the base handling stays true, so it only needs to add that the listener follows the report.

I considered a wider change that would also forward the login click through the same interface with a reason code. That would change how the existing listener is attached and would break the setter that callers use now, so I keep the two hooks separate. I also considered notifying the listener from the empty onSetup or from initViews. Those only wire views and are not user actions, so they stay out of this.

A test should pin down the following. With no close listener, closeBtn and back each produce exactly one ClickBackAtQuickLogin report with the right loginMethod, as today. With a listener, closeBtn gives one onClose call with fromBackKey false, after dismiss() and after the report, and the back key gives one call with fromBackKey true after the base handling and the report. A dismiss() from code gives no onClose call and no back report. Replacing the listener means only the newest one is called, and passing null stops the calls. Checking loginType 1 alongside 2 and 0 confirms that the tag on the report is unchanged.

@@ -3,7 +3,8 @@
  * click and back events tagged with a LoginMethod derived from loginType. The constructor assigns
  * its fields and then calls setContentLayout, which runs the initViews override. For that reason
  * username must be set before that call. The reputation_btn click is forwarded to an outside
- * listener attached after construction.
+ * listener attached after construction. Closing the dialog with closeBtn or the back key can
+ * likewise be passed on to an outside close listener, which is told which of the two was used.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -26,6 +27,24 @@
      * While this is null, a reputation_btn click is neither forwarded nor reported.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Told when the user closes the dialog with closeBtn or the back key, after the back event has
+     * been reported. It reports the user's close action, so a dismiss made in any other way,
+     * including from code, is not passed on.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog      the dialog the user closed
+         * @param fromBackKey true for the back key, false for closeBtn
+         */
+        void onClose(AccountDialog dialog, boolean fromBackKey);
+    }
+
+    /**
+     * While this is null, closing the dialog is only reported, as before.
+     */
+    private OnCloseListener closeListener = null;
     int loginType = 0;
     LoginMethod loginMethod = LoginMethod.Default;
     String username;
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Reports the back event and then passes the close on to closeListener, if one is attached.
+     */
+    private void handleUserClose(boolean fromBackKey) {
+        reportBackClick();
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClose(this, fromBackKey);
+        }
+    }
+
+    /**
      * Overridden empty so that the base onSetup, which looks up from_user and attaches its own
      * close listener, does not run; closeBtn is wired in initViews instead.
      */
@@ -87,6 +117,14 @@
         setClickListener(onClickListener);
     }
 
+    /**
+     * Attaches a listener that is told when the user closes the dialog with closeBtn or the back
+     * key; null detaches it. A later call replaces the earlier listener.
+     */
+    public void setCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.username)).setText(this.username);
@@ -96,9 +134,10 @@
 
     @Override
     public void onBackPressed() {
-        // The back event is reported after the base back handling has run.
+        // The back event is reported after the base back handling has run, and the close
+        // listener, if any, is told after the report.
         super.onBackPressed();
-        reportBackClick();
+        handleUserClose(true);
     }
 
     @Override
@@ -115,7 +154,7 @@
                 return;
             case R.id.closeBtn:
                 dismiss();
-                reportBackClick();
+                handleUserClose(false);
                 return;
             default:
                 return;
